When a year comes up again further down the accessory list, after groups from another year, its rows carry no year label and read as part of the year above. Each run of same-year groups should start with its year, so dates aren't misread.

On each bind, setData looks for the earliest row whose yearStr equals the current one and shows year_str only when that row is the current row itself. That makes the label once per list rather than once per run. The two agree while every year's groups sit together. They part when a year returns after a different one: the later run matches a row far above, its label goes INVISIBLE, and the nearest label above it names the wrong year.

With years 2021, 2021, 2020, 2021, the present loop gives first = 0 for position 3, so the label is hidden and that row reads as 2020. What matters to someone reading down the list is only whether the year changes from the row directly above. Comparing with position - 1 gives visible, invisible, visible, visible for those four rows. For 2021, 2021, 2020 the result is the same as today: labels at 0 and 2.

I could sort the groups by year instead, but that would reorder what the screens supply, and the order is probably deliberate. Keeping the scan and stopping it at the first differing row would only be a longer form of the neighbour check. Position 0 has no row above, so it has to be tested first, which also keeps getItem from being asked for -1. TextUtils.equals stays as the comparison, so two missing years still count as equal. The year_pointer map only records the result of the scan and its comment describes the once-per-list rule, so both go, along with the imports they need, and the header comment has to state the new rule.

The two activities that build this adapter use the constructor and setHideDelete, and neither is affected. A test should pin the 2021, 2021, 2020, 2021 case, a single-row list and an all-one-year list. One thing still to check is that removing a group rebinds the row after it, since that row's label now depends on its neighbour.

@@ -3,7 +3,7 @@
  * group's photos and a delete button. Row taps, delete taps and photo taps all go to the one
  * listener given to the constructor. Each row's views carry their group as a view tag, set on
  * every bind, so the shared click handlers know which group was hit. The year label is shown only
- * on the first row that has that year, found by scanning the rows before it on each bind.
+ * on the top row and on rows whose year differs from the row above, checked on each bind.
  * hideDelete is read on each bind, so a change shows only on rows bound afterwards.
  */
 package com.ys.material.adapter;
@@ -27,9 +27,7 @@
 import core.windget.ExGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyMaterialListAdapter extends ArrayWapperRecycleAdapter<EXPMaterialAccessoryGroup> {
 
@@ -37,12 +35,6 @@
      * When true, rows hide the delete button; read on every bind.
      */
     Boolean hideDelete = false;
-    /**
-     * Maps each year string to the first position in the list that holds it. Only that position shows the year
-     * label, so a run of groups from one year shows the year once. Entries are kept for the
-     * adapter's whole life.
-     */
-    private Map<String, Integer> year_pointer = new HashMap<>();
     /**
      * Receives every click from the rows and from their photo grids; may be null, and each call
      * checks that first.
@@ -169,17 +161,9 @@
             adapter.addAll(materialList.accessorys);
             photos.setAdapter(adapter);
 
-            // Finds the earliest earlier row with the same year; rows with years 2021, 2021, 2020,
-            // 2021 show the label at positions 0 and 2 only, since 3 matches row 0.
-            int first = position;
-            for (int i = 0; i < position; i++) {
-                if (TextUtils.equals(getItem(i).yearStr, materialList.yearStr)) {
-                    first = i;
-                    break;
-                }
-            }
-            year_pointer.put(materialList.yearStr, first);
-            if (first == position) {
+            // Each run of one year shows the year on its first row; rows with years 2021, 2021,
+            // 2020, 2021 show the label at positions 0, 2 and 3.
+            if (position == 0 || !TextUtils.equals(getItem(position - 1).yearStr, materialList.yearStr)) {
                 year_str.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so rows lay out the same
